Opening or closing a dialog on the quick entry screen can recompose the whole screen behind it, although nothing there has changed. A dialog change should only cost the work of the dialogs themselves, so the form stays smooth. Dialogs must still appear while the screen is loading.

The stateful composable calls `QuickEntryScreen` and then evaluates `viewModel.dialogState` as an argument to `QuickEntryDialogs`. That read happens in the body of the stateful composable, so its recomposition scope is the one subscribed to the value. I infer that `dialogState` is backed by Compose snapshot state, because it is passed on without being collected and the dialogs still have to react to it. This still has to be checked in the view model.

Suppose `dialogState` goes from no dialog to a confirmation dialog. With the present lines, the scope that also holds the screen call is invalidated, so `collectAsState(true).value` is read again and the screen call is reached again. Compose can skip that call only if it considers every argument stable and unchanged. The view model is passed as `eventHandler`, which is probably an unstable type unless strong skipping is on, so the screen behind the dialog probably runs again. If the read sits in a small composable of its own, the same transition invalidates only that composable, and the screen call is not reached at all.

I could instead wrap the view model or its callbacks in `remember`, but that would only make skipping more likely and would leave the read in the wrong scope. Passing a lambda to `QuickEntryDialogs` would defer the read too, but it would change that function's signature, which other code may depend on. A private composable that takes the view model keeps the call to `QuickEntryDialogs` exactly as it is.

The dialogs are still composed after the screen and without any condition, so they keep working during loading, and the comment explaining this belongs next to the read. In the other direction nothing is promised: when the stateful composable itself recomposes, the dialogs may still run again. A test could count recompositions of the screen while `dialogState` changes and expect no increase, and could also check that a dialog shows before the first UI state arrives.

@@ -49,9 +49,9 @@
         eventHandler = viewModel,
         isOnline = viewModel.isOnline.collectAsState(true).value
     )
-    // Dialogs read dialogState straight from the view model rather than from the collected UI
-    // state, so they are composed even while the screen is still loading.
-    QuickEntryDialogs(viewModel.dialogState, viewModel)
+    // dialogState is read inside the host and not here, so a dialog change does not recompose the
+    // screen above.
+    QuickEntryDialogsHost(viewModel)
 }
 
 /**
@@ -121,6 +121,20 @@
 }
 
 /**
+ * Dialogs of the Quick Entry screen
+ * Reads the dialog state in a recomposition scope of its own, so that opening or closing a dialog
+ * recomposes the dialogs only and not the screen behind them.
+ *
+ * @param viewModel The view model that holds the dialog state and handles the dialog events.
+ */
+@Composable
+private fun QuickEntryDialogsHost(viewModel: QuickEntryViewModel) {
+    // Dialogs read dialogState straight from the view model rather than from the collected UI
+    // state, so they are composed even while the screen is still loading.
+    QuickEntryDialogs(viewModel.dialogState, viewModel)
+}
+
+/**
  * Each state from the provider is rendered twice, once in the light theme and once in the dark
  * theme.
  */
